The settings screen forgets that an editor reported a change whenever it is recreated. After a rotation or a process restart, the price, profile or radio editor can return UPDATEALL, yet leaving settings sets no result, so the main screen never refreshes. The main screen also cannot tell which editor changed something. It only learns that "something changed" and has to reload everything. The UPDATEALL result should survive recreation and say which of the three editors reported changes. Callers that only check the result code must keep working unchanged.

Today all three editors are started with `startActivityForResult(..., 0)`. `onActivityResult` switches only on `resultCode`, and on `ExpertMainActivity.UPDATEALL` it sets the private `updateinfo` flag. `back()` reads that flag. If it is true it calls `setResult(ExpertMainActivity.UPDATEALL)` and finishes. Otherwise it finishes with no result. The flag lives only in the activity instance, with the field initialiser `updateinfo = false`.

That gives two gaps. First, nothing saves the flag, and `onCreate` only binds views, reads shared entries and registers listeners. Any recreation therefore resets it to false. Say the user opens the price editor, it returns UPDATEALL, and the device is rotated before the user presses back. Under the present lines the new instance has `updateinfo == false`, `back()` takes the else branch, and the caller gets no UPDATEALL, even though prices were changed. Second, all three editors share request code 0. Even inside one instance, `onActivityResult` cannot know which editor produced the result, so the caller can only be told about "everything".

I want two fixes. Each editor should get its own request code so the origin of a result is known. The screen should keep a small record of which editors reported a change. That record and the existing flag should go into the saved instance state and come back in `onCreate`. When leaving, the UPDATEALL result should carry the record as an extra.

For the record I'll use an int bit mask with one public bit per editor: price 1, user info 2, radio 4. A public extra name holds the mask. A mask fits in a single `putExtra`/`getIntExtra` pair and in one `Bundle.putInt`. Combining changes is just `|=`, and a caller tests a section with `&`. A list or a set of strings would need more ceremony and would give the caller nothing more. The request codes stay private because only this activity interprets them. The section bits and the extra key are public because a caller needs them to read the result.

I also considered other routes. One is dropping `updateinfo` and deriving it from `updatedSections != 0`. That breaks if a result ever arrives with a request code I don't map, because the UPDATEALL would then be lost. Keeping the boolean as the source of truth, with the mask as extra detail, means an unmapped request code still yields UPDATEALL with mask 0. That is exactly the old behaviour. Another route is keeping request code 0 and remembering which button was tapped last. That state would itself be lost on recreation, and it is more fragile than a value the framework hands back. A third is sending distinct result codes to the caller instead of an extra. That would break the caller, which probably only recognises `UPDATEALL`, so the extra is the compatible option.

The children are unaffected by the new request codes. A started activity does not see the request code; it only calls `setResult`. The main screen starts this activity with a plain `Intent` to `ExpertSetActivity`. It keeps receiving `UPDATEALL` as the result code whenever it did before, and it can ignore the extra. `fillData` still calls `setResult(100)`, and I'm not touching it. `ScreenManager.getScreenManager().exit(ExpertSetActivity.class)` is called from elsewhere with the class only, so no names it depends on change.

For restoring, I read the two values in `onCreate` right after `super.onCreate(savedInstanceState)`, guarded by `savedInstanceState != null`. The fields are initialised in the constructor before `onCreate` runs, so the restored values win. Defaults of `false` and `0` match a fresh start. The save side is an `onSaveInstanceState` override that calls super and then puts the boolean and the int. The platform delivers `onActivityResult` to the recreated instance after `onCreate`, so a result arriving after recreation lands on restored state and is OR-ed in correctly.

`back()` builds an `Intent`, puts the mask under the extra key, and calls `setResult(ExpertMainActivity.UPDATEALL, data)`. The no-change branch still finishes with no result, so a caller that only looks at the code sees the same thing as before. The back key path still calls `back()` and then returns `super.onKeyDown`, which I leave alone.

A second example: the user changes prices and then the radio settings in one visit. The present lines produce `UPDATEALL` with no data. The new lines produce `UPDATEALL` with the mask at 1 | 4 = 5. If the user opens the profile editor and it returns something other than UPDATEALL, the switch's default branch leaves both `updateinfo` and the mask as they were, same as today.

Some comments become false and need fixing. The header comment says the editors are started with request code 0 and that UPDATEALL is simply passed on. It should now describe per-editor request codes, the mask extra and survival across recreation. The Javadoc on `updateinfo` should mention that it is kept in the saved state. The comment in `onActivityResult` says the switch uses `resultCode` because all three share code 0, and it now has to explain that `requestCode` identifies the editor. The comment in `back()` should mention the mask.

A small helper, `sectionFor(int requestCode)`, maps a request code to its bit and returns 0 by default. That keeps the mapping in one place and keeps the switch in `onActivityResult` readable.

A test should pin down several things. With no editor result, pressing back sets no result. Feeding a UPDATEALL result for the radio request code, recreating the activity and then pressing back yields `UPDATEALL` with mask 4. Two UPDATEALL results, for price and then user info, yield mask 3. A non-UPDATEALL result leaves the mask at 0 and sets no result. Logging out still yields result code 100.

@@ -1,9 +1,10 @@
 /*
  * Runs the expert settings screen. It opens the price, profile and radio editors, and it handles
  * logout. onCreate binds the views, reads the cached Version, UserInfo and VersionDownLoad entries
- * from DsShareUtils, and then makes this activity the click listener. The three editors are
- * started with request code 0. A UPDATEALL result from any of them sets updateinfo, so leaving
- * this screen passes UPDATEALL on to its caller. Logout sends a logout request, clears the cached
+ * from DsShareUtils, and then makes this activity the click listener. Each of the three editors is
+ * started with its own request code. A UPDATEALL result from any of them sets updateinfo and marks
+ * that editor in a bit mask, so leaving this screen passes UPDATEALL on to its caller with the mask
+ * as an extra. Both values survive recreation of the activity. Logout sends a logout request, clears the cached
  * user info and opens LoginActivity.
  */
 package com.alvatra.open.activity;
@@ -52,9 +53,31 @@
 	private VersionDownLoad mVersion;
 	private VersionDownLoad versionDown;
 
+	/** Request codes for the three editors, so a result can be traced to the screen that sent it. */
+	private static final int REQUEST_SET_PRICE = 1;
+	private static final int REQUEST_USER_INFO = 2;
+	private static final int REQUEST_SET_RADIO = 3;
+
+	/**
+	 * Extra on the UPDATEALL result. It holds a bit mask of the editors that reported a change,
+	 * built from the SECTION_ values below.
+	 */
+	public static final String EXTRA_UPDATED_SECTIONS = "updatedSections";
+	public static final int SECTION_PRICE = 1;
+	public static final int SECTION_USER_INFO = 2;
+	public static final int SECTION_RADIO = 4;
+
+	private static final String STATE_UPDATE_INFO = "state_updateinfo";
+	private static final String STATE_UPDATED_SECTIONS = "state_updatedSections";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A change reported by an editor before the activity was recreated must still reach the caller.
+		if (savedInstanceState != null) {
+			updateinfo = savedInstanceState.getBoolean(STATE_UPDATE_INFO, false);
+			updatedSections = savedInstanceState.getInt(STATE_UPDATED_SECTIONS, 0);
+		}
 		setContentView(R.layout.ex_set);
 		// The order matters: initData writes the title into mMTVtitle and registerListener
 		// attaches to the views, so both need bindViews to have run first.
@@ -100,13 +123,13 @@
 			back();
 			break;
 		case R.id.tv_setprice:
-			startActivityForResult(new Intent(this, ExpertSetPriceActivity.class), 0);
+			startActivityForResult(new Intent(this, ExpertSetPriceActivity.class), REQUEST_SET_PRICE);
 			break;
 		case R.id.tv_updateUserInfo:
-			startActivityForResult(new Intent(this, ExpertUserInfoActivity.class), 0);
+			startActivityForResult(new Intent(this, ExpertUserInfoActivity.class), REQUEST_USER_INFO);
 			break;
 		case R.id.tv_setRadio:
-			startActivityForResult(new Intent(this, ExpertSetRadioActivity.class), 0);
+			startActivityForResult(new Intent(this, ExpertSetRadioActivity.class), REQUEST_SET_RADIO);
 			break;
 		case R.id.tv_exit:
 			// With no cached user info, the confirmation dialog and the server call are skipped.
@@ -150,9 +173,12 @@
 
 	private void back() {
 		// updateinfo is true only after some child screen returned UPDATEALL. In that case the
-		// same code is forwarded; otherwise the screen finishes without setting a result.
+		// same code is forwarded together with the mask of editors that changed; otherwise the
+		// screen finishes without setting a result.
 		if (updateinfo) {
-			setResult(ExpertMainActivity.UPDATEALL);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_UPDATED_SECTIONS, updatedSections);
+			setResult(ExpertMainActivity.UPDATEALL, data);
 			finish();
 		}else {
 			finish();
@@ -161,20 +187,42 @@
 
 	/**
 	 * Starts false and is set only in onActivityResult. It never goes back to false while this
-	 * activity lives.
+	 * activity lives, and it is kept across recreation through the saved instance state.
 	 */
 	private boolean updateinfo = false;
+	/** Bit mask of the SECTION_ values whose editor returned UPDATEALL. It only ever grows. */
+	private int updatedSections = 0;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch is on resultCode rather than requestCode because all three child screens use
-		// request code 0.
+		// The switch is on resultCode; requestCode then tells which editor sent the result.
 		switch (resultCode) {
 		case ExpertMainActivity.UPDATEALL:
 			updateinfo = true;
-			break;
-		default:
-			break;
+			updatedSections |= sectionFor(requestCode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_INFO, updateinfo);
+		outState.putInt(STATE_UPDATED_SECTIONS, updatedSections);
+	}
+
+	private int sectionFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SET_PRICE:
+			return SECTION_PRICE;
+		case REQUEST_USER_INFO:
+			return SECTION_USER_INFO;
+		case REQUEST_SET_RADIO:
+			return SECTION_RADIO;
+		default:
+			return 0;
 		}
 	}
 
